The coin total in the scratch-card header can go stale. It is picked up only when the header happens to compose, so coins won elsewhere may not appear when the user comes back to the screen. When the number does change, it simply swaps and the gain is easy to miss.

The header should show the stored total whenever its screen resumes. A higher total should visibly count up from the number shown before, while a first display or a lower total should appear at once. Screen readers should announce the final total with its caption, never an intermediate number.

The header builds its annotated string with `append("${FoodSharedPrefHelper.getIntData("COINS_TOTAL_REWARDS")} ")`, directly in composition. The call most likely returns a plain Int, so Compose has no snapshot state to observe. When the preference changes, nothing invalidates the header. The new number appears only if something unrelated makes this code run again.

That matters most on a return to the screen. If the header stays composed while the app is in the background or while something else covers it, a resume alone does not recompose it. Suppose the header shows "120 " and the stored total becomes 150 in the meantime. Under the present lines the text still reads "120 " after the resume, and it stays so until an incidental recomposition.

The second gap is presentation. When the present code does pick up 150, the text jumps from "120 " to "150 " in one frame. For a screen about scratch cards the gain is the interesting part, and it passes without any cue. Both gaps concern the same number, so I want one small state holder that knows the stored total and the number currently on screen.

I call it `CoinTotalState`. Its `total` is the last value read from preferences, held in `mutableStateOf`. Its `shown` comes from an `Animatable` over Int. Keeping the two apart is what makes the rest simple: the animation has a clear start and target, and the accessibility text can use the target while the visible text uses the moving number.

For the refresh, the obvious alternative is a change listener on the preferences. That needs access to the underlying preferences object, and the only thing used here is `FoodSharedPrefHelper.getIntData`, so I would probably have to extend the helper. A lifecycle observer reacting to `ON_RESUME` covers the case the task describes and stays local. It goes into a `DisposableEffect` keyed on the lifecycle owner and the state, and it is removed in `onDispose`.

I must not lose what works today, though. At present any recomposition of the header rereads the preference, and a parent may rely on that without knowing it, for example after a card is scratched on the same screen. If I read only once and then on resume, that path would regress. So a `SideEffect` also calls `refresh()` after each successful composition. Writing an equal Int to `mutableStateOf` does not invalidate anything, so this cannot loop. A different value causes a further composition, and after that the value is settled.

Leaving the composition needs separate thought. Navigation may dispose the header when the user moves to another destination and compose it afresh on return. With a plain `remember`, the state would start at the new total and there would be nothing to count from. I therefore use `rememberSaveable` with a saver that stores `total` as an Int. Assuming the host restores saveable state for the destination, as Navigation Compose does, the header comes back with 120, the effects read 150, and the count-up runs. Saved state alone would be stale, but the refresh corrects it straight after the first composition.

The rule for moving the shown number lives in `settle()`. If `total` is greater than the counter's value, it animates there with a 600 millisecond tween; otherwise it snaps. For 120 to 150, the text passes through numbers between them and ends on "150 ". For 150 to 100, it goes directly to "100 ", because a slow countdown would dramatise a loss. On a first display both values are equal, so the snap changes nothing and the user sees the stored total immediately.

`LaunchedEffect(state, state.total)` drives this. If a second gain arrives halfway, say 180 while the counter stands at 135, the effect restarts and the count continues from 135 to 180 without jumping back. If the app recreates the screen mid-count, the saver has kept `total` and not the intermediate number, so the restored header shows the real total.

I considered `animateIntAsState`, which would be shorter. It animates in both directions with whatever spec it is given, so the gain-only rule would need a comparison with the previous number anyway. Holding the `Animatable` myself keeps that comparison in one readable place, next to the value it compares against.

The cost is recomposition. `coinTotal.shown` is read while the annotated string is built, so the header recomposes whenever the displayed number changes during those 600 milliseconds, and each pass also triggers the `SideEffect` read. The present code already reads the preference on every composition, so this adds no new kind of work. It is bounded by the tween, and I do not think it justifies moving the whole Text into its own composable now.

Accessibility does need attention, because a moving number is awkward for a screen reader. The Text gets a `contentDescription` built from `coinTotal.total` and the caption string resource, so focusing it during the count from 120 to 150 already announces 150 with the caption. As a side effect, the alternate text "[icon]" passed to `appendInlineContent` should no longer be spoken, since the description takes precedence over the raw text. That is an improvement, and it follows from announcing only the total and its caption.

Other things stay put. The preference key is still "COINS_TOTAL_REWARDS", only moved into a constant, and the header never writes to it. The signature of `ScratchCardHeader` needs no new parameter, because the owner comes from `LocalLifecycleOwner`. The trailing space before the coin icon remains, so a settled 120 still renders as "120 ". The file comment says the count is read while composing, which would no longer be the whole story, so I update it. I still have to check that `getIntData` returns a non-null Int, since the state holder depends on it.

A Compose test should control the main clock and the lifecycle owner. It should start with 120 stored and assert that the first frame shows 120 without counting. Then it should store 150, move the owner through pause and resume, and check three things: the content description carries 150 at once, an intermediate frame shows a number between 120 and 150, and the text ends on 150 after the tween. A second case should lower the total to 100 and expect no intermediate values. A third should use a state restoration tester, changing the stored value before restoring, to pin down that the count starts from the saved number.

@@ -2,11 +2,15 @@
  * Renders the scratch-card header for the profile area. A full-width deep-brown band holds a
  * rounded, translucent gradient card. The card shows the stored coin total with an inline coin
  * icon and a caption, then a white divider, then a tappable refer-and-earn row. The coin count is
- * read from shared preferences while composing. Tapping the row calls the host's navigate with the
- * refer-and-earn route; nothing else leaves this composable.
+ * read from shared preferences after each composition and whenever the screen resumes. A gain is
+ * counted up from the number shown before, and any other change appears at once. Tapping the row
+ * calls the host's navigate with the refer-and-earn route; nothing else leaves this composable.
  */
 package com.quararo.food.ui.profile.scratchcard
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,17 +26,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.quararo.food.R
 import com.quararo.food.ui.clickableDebounce
@@ -46,6 +64,70 @@
 import com.quararo.food.utilis.pref.FoodSharedPrefHelper
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as r_2
+
+private const val COINS_TOTAL_KEY = "COINS_TOTAL_REWARDS"
+private const val COIN_COUNT_UP_MILLIS = 600
+
+private fun readStoredCoinTotal(): Int = FoodSharedPrefHelper.getIntData(COINS_TOTAL_KEY)
+
+/**
+ * Holds the coin total in two forms. [total] is the value last read from shared preferences, and
+ * [shown] is the number on screen, which trails behind [total] while a gain is counted up.
+ */
+@Stable
+private class CoinTotalState(initialTotal: Int) {
+    var total by mutableStateOf(initialTotal)
+        private set
+
+    private val counter = Animatable(initialTotal, Int.VectorConverter)
+
+    val shown: Int
+        get() = counter.value
+
+    fun refresh() {
+        total = readStoredCoinTotal()
+    }
+
+    // Only a gain is counted up. An equal or lower total is shown at once.
+    suspend fun settle() {
+        if (total > counter.value) {
+            counter.animateTo(total, tween(durationMillis = COIN_COUNT_UP_MILLIS))
+        } else {
+            counter.snapTo(total)
+        }
+    }
+}
+
+// Saves the stored total, not the number in motion, so a restored header never starts from an
+// intermediate value.
+private val coinTotalSaver = Saver<CoinTotalState, Int>(
+    save = { it.total },
+    restore = { CoinTotalState(it) }
+)
+
+/**
+ * Remembers the coin total across navigation and keeps it in step with shared preferences.
+ */
+@Composable
+private fun rememberCoinTotal(): CoinTotalState {
+    val state = rememberSaveable(saver = coinTotalSaver) { CoinTotalState(readStoredCoinTotal()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Shared preferences are not observable state, so every composition checks them again. Writing
+    // an unchanged total does not trigger another composition.
+    SideEffect { state.refresh() }
+    // A resume does not recompose the header by itself, so it needs its own refresh.
+    DisposableEffect(lifecycleOwner, state) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                state.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(state, state.total) { state.settle() }
+    return state
+}
 
 /**
  * The caller supplies the NavHostController, and its only use here is the row's click handler.
@@ -76,10 +158,14 @@
                 )
                 .padding(top = CustomFoodPadding.padding16)
         ) {
+            val coinTotal = rememberCoinTotal()
+            // Screen readers get the final total even while the visible number is still counting.
+            val coinDescription =
+                "${coinTotal.total} ${stringResource(R.string.yumzy_coins_earned_through_scratchcards)}"
             val text = buildAnnotatedString {
                 // The trailing space keeps the number apart from the coin icon that follows it, so
                 // a total of 120 shows as "120 " and then the icon.
-                append("${FoodSharedPrefHelper.getIntData("COINS_TOTAL_REWARDS")} ")
+                append("${coinTotal.shown} ")
                 // Replaced by the coin icon registered under the same id in inlineContent
                 appendInlineContent("coin", "[icon]")
                 // Only this span takes the bodyMedium style; the number before it keeps the Text's
@@ -97,6 +183,7 @@
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics { contentDescription = coinDescription }
                     .padding(horizontal = CustomFoodPadding.padding24),
                 color = FoodTheme.colorScheme.onPrimary,
                 style = FoodTheme.typography.displaySmall,
